The tests cover only part of who may pair and when pairing stops. Several cases have no test:
- A wolf fed by a creative player may not be able to breed, since that feed takes no beef.
- A wild wolf in love might pair with a tamed wolf standing nearby.
- Disabling the plugin while two wolves walk toward each other might still produce a pup.
- After breeding, only the first parent is checked for refusal.
- Nothing confirms that the parents lack the bred tag that the pup carries.

These cases should be pinned down so the pairing rules cannot drift without a failing test.

The test class builds a fresh server for every test and judges the plugin from outside, by three things. The first is whether a click comes back cancelled. The second is how much of the player's 9 beef remains. The third is whether `server.pup()` returns a wolf after ticking. The breeding test feeds a wolf at x 0 and a wolf at x 5 and ticks 200. It then checks that the pup sits near 2.5, is not tamed, and carries the `wild_bred` byte. Last, it checks that re-feeding `a` is cancelled while beef stays at 7.

That last check covers one parent only. The second wolf is created inline as `feed(wolf(5))`, so the test has no handle on it. A plugin that reset the cooldown for only one partner would still pass. I want both parents checked, so the second wolf needs a name: `Dog a = wolf(0), b = wolf(5)`. I then re-feed both afterwards. Beef must still read 7. The two breeding feeds take 9 − 2, and neither re-feed takes anything.

The tag check builds its key inline with `new NamespacedKey(plugin, "wild_bred")`. Now I need the same key three times, for the pup and for both parents. A field `wildBred`, built from `plugin` next to the other fixtures, reads better than repeating the constructor. Field initialisers run in order, and `plugin` is assigned above `player`, so the key can go right after the player. The reEnabled test replaces the running plugin instance, but the key's namespace comes from the plugin's name, so one field per test instance is fine. None of the tests that use the key disable the plugin first anyway.

The tag assertion for the parents is `assertNull(a.get(wildBred, PersistentDataType.BYTE))`, and the same for `b`. `get` is the accessor the test already calls on the pup. Wolves made by `wolf(x)` are born wild and never bred. A plugin that tagged every wolf it touched would therefore fail here. Right now such a plugin would pass.

Creative feeding is only half covered. `feedingTakesOneItemAndRefusesAWolfInLove` switches to creative and asserts that feeding a fresh wolf at x 20 is cancelled and takes nothing. It never asks whether that wolf actually fell in love. A plugin could cancel the click in creative and skip setting love, and every current test would pass. The new case switches to creative before feeding wolves at 0 and 5, then ticks 200. Today nothing checks the result. After the change, `assertNotNull(server.pup())` must hold and beef must still be 9.

For tamed wolves, `leavesOtherClicksAlone` already shows that clicking a tamed wolf is not cancelled and takes no beef. That tells me the plugin hands tamed wolves back to vanilla at the click. It does not tell me that the pairing search skips them. The new case feeds a wild wolf at 0 and clicks a tamed wolf at 5. That is the same 5-block gap that breeds in the main test, so distance cannot explain a missing pup. I assert that the tamed click is not cancelled. After 200 ticks there must be no pup. The wild wolf must still sit at x 0, as in the search-box test where a wolf in love whose partner is out of range never moves. Beef must read 8, since only the wild feed took one.

I considered adding the tamed wolf to the existing breeding test instead. That would muddle a test whose midpoint assertion depends on exactly two wolves. A separate case keeps each failure readable.

Disabling mid-approach is the third gap. `reEnabledPluginForgetsLove` shows that disabling and re-enabling drops the love of a single wolf. No test covers a pair that has already started walking. The stand-in server probably cancels the plugin's scheduled work on disable, but nothing pins that down. The new case feeds wolves at 0 and 5, ticks once so the pair forms, disables, and ticks 200. It then asserts there is no pup. Next it re-enables and ticks another 200, and there must still be no pup. That second half follows from the existing re-enable test: love is forgotten, so the pair has nothing to resume from. Without it, a plugin that kept pairs in a static field could leave an orphaned pair that breeds after re-enabling.

I thought about testing the edge of the search box, with a gap just under 8.5. The current lines only show that 5 pairs and 8.5 does not. Any value in between would guess at the box size rather than test what the code shows, so I leave that alone.

Some edge cases need care in the new asserts. In the tamed case, the helper `feed` returns `isCancelled()`, and I use it directly in `assertFalse`. The uncancelled click takes no beef, because the stand-in evidently consumes beef only on a cancelled feed. That matches `leavesOtherClicksAlone`, which ends at 9 after feeding the tamed wolf and the baby. In the disable case, the wolves are never named, because no later click needs them. If the first `tick(1)` already moved the wolves slightly, that does not matter, since only the pup's absence is asserted.

The header comment still describes the class correctly. Every new check is a cancelled flag, a beef count, a pup's presence or a position, plus the tag that the breeding test already read. The breeding test's comment about the cancelled click needs rewording, because it now covers both parents. No existing assertion is loosened. The breeding test now checks strictly more, and the other tests are untouched.

@@ -29,6 +29,7 @@
     final World world = server.world("world");
     final ItemStack beef = new ItemStack(Material.BEEF, 9);
     final StandInServer.Human player = server.new Human(new Location(world, 0, 64, 3), beef);
+    final NamespacedKey wildBred = new NamespacedKey(plugin, "wild_bred");
 
     Dog wolf(double x) { return server.new Dog(new Location(world, x, 64, 0)); }
 
@@ -72,19 +73,34 @@
 
     @Test
     void fedWolvesMeetAndBreedThenCoolDown() {
-        Dog a = wolf(0);
+        Dog a = wolf(0), b = wolf(5);
         feed(a);
-        feed(wolf(5));
+        feed(b);
         server.tick(200);
         Dog pup = server.pup();
         // The pup spawns near the midpoint of the wolves at x 0 and 5, within 0.3 of 2.5.
         assertEquals(2.5, pup.getLocation().getX(), 0.3);
         assertFalse(pup.isTamed());
-        assertEquals((byte) 1, pup.get(new NamespacedKey(plugin, "wild_bred"), PersistentDataType.BYTE));
-        // The click is still cancelled, yet beef stays at 7, so a wolf that has just bred is
-        // refused.
+        assertEquals((byte) 1, pup.get(wildBred, PersistentDataType.BYTE));
+        // Only the pup carries the tag; the parents were born wild, not bred.
+        assertNull(a.get(wildBred, PersistentDataType.BYTE));
+        assertNull(b.get(wildBred, PersistentDataType.BYTE));
+        // Both clicks are still cancelled, yet beef stays at 7, so both wolves that have just
+        // bred are refused.
         assertTrue(feed(a));
+        assertTrue(feed(b));
         assertEquals(7, beef.getAmount());
+    }
+
+    @Test
+    void creativeFedWolvesStillBreed() {
+        player.setGameMode(GameMode.CREATIVE);
+        feed(wolf(0));
+        feed(wolf(5));
+        server.tick(200);
+        // Feeding in creative takes no beef, but it still puts both wolves in love.
+        assertNotNull(server.pup());
+        assertEquals(9, beef.getAmount());
     }
 
     @Test
@@ -97,6 +113,20 @@
         server.tick(200);
         assertNull(server.pup());
         assertEquals(0, a.getLocation().getX());
+    }
+
+    @Test
+    void tamedWolfNeverPairsWithAFedOne() {
+        Dog a = wolf(0), tamed = wolf(5);
+        tamed.setTamed(true);
+        feed(a);
+        // The tamed wolf is left to vanilla, so the click passes and it never falls in love here.
+        assertFalse(feed(tamed));
+        server.tick(200);
+        // Same 5-block gap as the breeding test, yet no pup and a never moves toward it.
+        assertNull(server.pup());
+        assertEquals(0, a.getLocation().getX());
+        assertEquals(8, beef.getAmount());
     }
 
     @Test
@@ -123,4 +153,18 @@
         // a took beef again, 9 − 3 = 6, so dropping the pair also cleared its love.
         assertEquals(6, beef.getAmount());
     }
+
+    @Test
+    void disablingMidApproachStopsThePair() {
+        feed(wolf(0));
+        feed(wolf(5));
+        server.tick(1);
+        server.disable();
+        server.tick(200);
+        assertNull(server.pup());
+        // Re-enabling forgets the love, so the pair does not resume either.
+        server.enable();
+        server.tick(200);
+        assertNull(server.pup());
+    }
 }
